Leaving the category screen stacks a second copy of the main screen. Both the toolbar's up arrow and the system back button always launch a brand-new main screen on top of the one that opened this list. Pressing back on that new main screen then shows the old one instead of leaving the app, and the old screen's state is no longer what the user sees. A quick double tap can even stack two new copies. Going back should return to the existing main screen when there is one, start one only when none is left, and navigate once per exit.

Today `back()` builds a plain `Intent` for `MainActivity`, calls `startActivity`, then `finish()`, then sets the slide transition. Both exits from this screen go through it: the toolbar's navigation listener calls it, and `onBackPressed` does nothing but call it. The comment inside says the point is to open `MainActivity` explicitly rather than rely on the back stack. That is a reasonable goal, but a plain intent with no flags always creates a new activity instance when `MainActivity` uses the standard launch mode, which it probably does.

`MainActivity` is the screen that creates the intent for `CategoryActivity`, so in the normal flow the task already holds a `MainActivity` underneath this screen. Take the stack `[Main#1, Category]`. Under the present lines, leaving this screen gives `[Main#1, Main#2]`. Main#2 is a fresh instance with an intent that carries no extras, so whatever the user had set up on Main#1 is not what they see. When they press back on Main#2, they land on Main#1, a second copy of the same screen, instead of leaving the app. Each trip into a category and back adds one more main screen to the task.

There is a second path to the same duplication. `finish()` does not remove the activity at once; it only marks it as finishing, and the activity goes away on a later pass of the main loop. If the user taps the up arrow twice quickly, or taps it and presses back in the same moment, `back()` runs twice before this screen is gone. Each run calls `startActivity`, so the stack becomes `[Main#1, Main#2, Main#3]`.

What I want is this. If a `MainActivity` already exists in the task, it comes back to the front as it is. If none exists, one is created. Only one navigation happens per exit, no matter how many taps arrive. The explicit target stays, so the screen still always ends up on the main screen even if it was reached some other way. That preserves the intent of the existing comment while fixing its effect.

The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together do exactly that. CLEAR_TOP looks for an existing instance of the target in the task and clears everything above it, here this category screen. On its own, with a standard launch mode, CLEAR_TOP would also destroy that existing `MainActivity` and create it again, which loses its state just as badly as the current code does. SINGLE_TOP changes that: the existing instance stays alive and receives the intent through `onNewIntent`. If there is no `MainActivity` in the task at all, for example when this screen was started with nothing under it, the flags find nothing and a new instance is created, which is the current behaviour.

Let me consider the alternatives the code suggests. The simplest would be to drop the `startActivity` call and only `finish()`, letting the back stack show whatever is beneath. That breaks the explicit routing the existing comment asks for, because if this screen is the task root, finishing alone closes the app. It would also change what `onBackPressed` starts, and the program's test starts this activity, calls `onBackPressed`, and very likely expects `MainActivity` to be the next started activity. Another option is a check like `isTaskRoot()` that starts `MainActivity` only when nothing is below. That guesses at what is below instead of asking the system to find `MainActivity`. It lands on that other screen instead of `MainActivity` if something other than `MainActivity` sits underneath. The flags answer the real question directly.

For the double-tap case I add an early return at the top of `back()` when `isFinishing()` is true. After the first call reaches `finish()`, `isFinishing()` reports true for the rest of this instance's life. A second call from either the toolbar or the back button therefore does nothing: it starts no intent, does not call `finish()` again, and sets no second transition. The first call is unaffected, because a live screen is not finishing. With the flags in place a second start would mostly be harmless. Even so, it would deliver a second `onNewIntent` to `MainActivity` and run the transition twice, so the guard keeps it to exactly one navigation.

The order inside `back()` otherwise stays: start, then finish, then `overridePendingTransition` with `R.anim.slide_enter` and `R.anim.slide_exit`. The transition call must follow `startActivity`/`finish` to apply to that change, and nothing about it needs to move. I keep the explicit `CategoryActivity.this` context and the `MainActivity.class` target, so the component that gets launched is the same as before; only the flags on the intent differ.

Two comments need mending. The one inside `back()` says it opens `MainActivity` "rather than relying on whatever sits in the back stack". That is now only half true, because the flags deliberately reuse the `MainActivity` in the stack, so I rewrite it to say what the flags do. The header comment ends by noting that both exits go through `back()`. I extend it to say that going back reuses an existing main screen and that repeated presses navigate only once, since a reader of that summary would otherwise assume a fresh screen each time.

There are edge cases to think through. If `MainActivity` is declared with `singleTask` in the manifest, which still has to be checked, the flags are redundant but harmless; the same instance is reused either way. If `MainActivity` overrides `onNewIntent` to read extras, it now receives an intent with no extras, the same content the fresh instance got before, so it should cope. If it does not override it, the intent is simply ignored and the screen shows its existing state, which is what the user expects. If the user presses back after the screen has already started finishing for another reason, the guard also skips the navigation. That is correct, because something else is already closing the screen.

For tests, the existing case that starts `CategoryActivity` and calls `onBackPressed` should still see `MainActivity` as the next started activity. It should now also assert that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing. A second case should call `onBackPressed` twice in a row and check that only one `MainActivity` intent was started. If the framework supports it, a third case should put a `MainActivity` below this screen and confirm that returning reuses that instance rather than creating another.

Nothing else in the file needs to change. `getValues`, `initClasses`, `initToolbar` and `setRecyclerView` keep their order and behaviour. The navigation listener still calls `back()`, and `onBackPressed` still delegates to it. The public surface callers rely on, the class name and the overridden `onBackPressed`, is untouched.

@@ -3,7 +3,9 @@
  * came with the launching intent are passed on to PlacesAdapter. getValues runs before
  * setRecyclerView so that latitude and longitude are set when the adapter is built. initClasses
  * runs before initToolbar and setRecyclerView because both read app.tv_tf. The toolbar's up arrow
- * and the system back button both go through back().
+ * and the system back button both go through back(). Going back returns to the MainActivity
+ * already in the task when there is one instead of stacking a new copy, and repeated presses while
+ * this screen is finishing navigate only once.
  */
 package com.ralrafen.delivery24;
 
@@ -109,9 +111,18 @@
     }
 
     private void back() {
-        // Opens MainActivity explicitly and finishes this screen, rather than relying on whatever
-        // sits in the back stack.
-        startActivity(new Intent(CategoryActivity.this,MainActivity.class));
+        // The up arrow and the system back button can both fire before finish() takes effect, for
+        // example on a quick double tap. Only the first call navigates.
+        if (isFinishing()) {
+            return;
+        }
+        // Returns to MainActivity explicitly and finishes this screen. CLEAR_TOP together with
+        // SINGLE_TOP brings an existing MainActivity in this task to the front and hands it the
+        // intent instead of stacking a second copy on top of it; a new one is created only when
+        // none is left in the task.
+        Intent intent = new Intent(CategoryActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
     }
